The activation test handles the whole location-picker round trip inline: clicking the row, building the picker, forcing layout, firing the menu action and handing a result back. That buries the activation flow it is meant to test. It also always delivers RESULT_OK, whatever result code the picker set itself. The picker round trip should read as one step, and it should pass back the picker's own result.

The single test method in this class does two different jobs in the middle of its body. Around the picker step it clicks `tv_location`, takes the `IntentForResult` from the shadow of `active`, builds a `LocationSelectActivity` from that intent, waits for the `RecyclerView` adapter to fill, measures and lays out the list, selects `RoboMenuItem(0)` and calls `receiveResult` on the waiting activity. Those are fifteen lines of plumbing with their own comments, set between the assertions that actually describe activation: the "请选择地址" refusal before, and the "人民广场" label check after. A reader has to skim the mechanics to follow the story of the test.

The more concrete weakness is in the last call of that block. It passes a hard-coded `Activity.RESULT_OK` to `receiveResult` and takes only the result intent from the picker. So the test never checks that the picker itself reports success. If the picker ever set `RESULT_CANCELED` (0) with its intent, or set no code at all, the test would still hand `StoreActiveActivity` a -1 and pass. The comment even states that the picker's result is "handed back ... with RESULT_OK", but that is what the test does, not what the picker is checked to do.

I want to move the whole round trip into one private helper, `pickPlace(StoreActiveActivity active)`, at the bottom of the class, and keep the existing comments inside it. The test then calls it in one line, followed by the same label assertion. Inside the helper I read the result code from `shadowOf(select)` and assert that it equals `Activity.RESULT_OK`. Then I forward that same code together with the result intent. With a picker that sets RESULT_OK, both versions deliver -1 and the label reads "人民广场". With a picker that set 0, the current lines still deliver -1, while the new lines stop at the assertion, expecting -1 and finding 0. The picker probably calls `setResult(RESULT_OK, ...)` already, since activation succeeds today, so the new check should hold.

I considered a JUnit rule or a shared base class for the picker hand-off. But only this one test uses it, and a plain static helper stays in the file's existing style: static `shadowOf`, `Robolectric.buildActivity`, `Backend.await`. The lambda passed to `Backend.await` captures the local `list`, which works the same inside the helper. `Activity`, `ShadowActivity`, `RoboMenuItem` and `RecyclerView` stay imported and are still used, so no import changes. The click on `tv_location` moves into the helper too, because the intent it starts is the one the helper consumes.

Every assertion the test has today stays, in the same order: the address toast, the picked label, the success toast, the SplashActivity restart, the three stored fields of s3, and the certification dialog. The only new check is the picker's own result code. It sits before the result is delivered, so a wrong code fails at the point where it arises rather than being masked.

@@ -68,21 +68,7 @@
         // shows a toast.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        active.findViewById(R.id.tv_location).performClick();
-        // The location row starts the picker for a result, and that same intent is used to build a
-        // real LocationSelectActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(active).getNextStartedActivityForResult();
-        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, pick.intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the list gives it real rows before the menu action reads the
-        // selection.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        // Selecting menu item 0 makes the picker set its result intent, which is then handed back
-        // to the waiting activity with RESULT_OK.
-        select.onOptionsItemSelected(new RoboMenuItem(0));
-        shadowOf(active).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickPlace(active);
         assertEquals("人民广场", ((TextView) active.findViewById(R.id.tv_location)).getText().toString());
 
         active.findViewById(R.id.btn_next).performClick();
@@ -104,4 +90,28 @@
         Backend.await(() -> Screens.dialog() != null);
         assertEquals("门店尚未认证，请尽快完成门店认证", Screens.message(Screens.dialog()));
     }
+
+    /**
+     * Runs the picker round trip for {@code active}: opens the picker from the location row,
+     * confirms the selected place and hands the picker's own result back.
+     */
+    private static void pickPlace(StoreActiveActivity active) {
+        active.findViewById(R.id.tv_location).performClick();
+        // The location row starts the picker for a result, and that same intent is used to build a
+        // real LocationSelectActivity.
+        ShadowActivity.IntentForResult pick = shadowOf(active).getNextStartedActivityForResult();
+        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, pick.intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        // Measuring and laying out the list gives it real rows before the menu action reads the
+        // selection.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // Selecting menu item 0 makes the picker set its result; it must report RESULT_OK, and its
+        // own code and intent are handed back to the waiting activity.
+        select.onOptionsItemSelected(new RoboMenuItem(0));
+        ShadowActivity picker = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        shadowOf(active).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
+    }
 }
